The category selector on the "shuirun" information page does not reliably show the category the user picked. A reply that was requested for the previous category can still arrive after a switch. It then fills or extends the new category's list while the new icon is highlighted. A refresh or load-more pulled just before the switch can also fire afterwards. Separately, when the activity is recreated, the chosen category is lost and the page falls back to the type from the intent. Switching should show only the chosen category's rows, and the choice should survive recreation.

Today the selector works through four near-identical branches in onClick. Each branch highlights an icon through SetTopView, shows the dialog, clears AllLists and notifies the adapter. It then calls getHomeInformation with last_id "-1" and assigns type inline ("90", "60", "70", "80"). Nothing ties a request to the list state it was sent for. Every reply in reqSuccess is applied to AllLists as it stands when the reply lands. A first-page reply clears the list when the server says "yes", and a load-more reply always appends.

That is where the mixing comes from. Say "all" is showing and its first page is still in flight, and the user taps tv_rou. The list is cleared and a "60" request goes out. If the "60" reply arrives first and the "90" reply second, the second one also carries last_id "-1" and success "yes". It clears the "60" rows and puts "90" rows in their place, while the rou icon stays highlighted. The load-more case is worse. If a load-more for "90" with some info_id was already sent and the user switches to tv_baoshi, that reply has a real last_id. It is appended to the baoshi list, either after its first page or into the empty list before it.

The delayed runnables add a second path. onRefresh and onLoadMore post work with a 2000 ms delay, and that work reads type and AllLists only when it runs. A refresh pulled less than two seconds before a category tap fires afterwards with the new type and "-1". That is a duplicate first-page request, and whichever reply lands last wins. A load-more posted before the switch finds an empty list and skips its request. Its pull indicator is then only closed when the category reply calls onLoad.

I want one idea of "which list is current" that every reply is checked against. The natural cut is the first page. Any request with last_id "-1" replaces the whole list, so it starts a new generation. A counter, listGeneration, goes up at the top of getHomeInformation when last_id is "-1". Each request captures the value in a final local. reqSuccess and reqError return early when the captured value no longer matches. Load-more requests do not bump the counter. So a load-more sent after a refresh in the same category is still accepted, and a load-more sent before a category switch or a refresh is dropped.

I considered comparing the captured info_type with the current type instead. That catches the category case but not two first-page requests for the same category, nor a load-more that races a refresh. I also considered cancelling the in-flight request, but nothing here keeps a handle on the request made by VolleyHttpRequest.String_request. Dropping replies on our side needs nothing beyond this class.

A dropped reply skips dissmissDialog and onLoad as well. That is deliberate. The dropped reply exists only because a newer first-page request was sent after it, and that newer request's reply closes the dialog and the indicators. For errors the same applies. A stale failure should not toast loading_error over a category whose request is still running. I am updating the comment in reqSuccess, since "closed on every reply" is no longer true.

For the delayed runnables, switching category calls mHandler.removeCallbacksAndMessages(null). Only the refresh and load-more runnables are posted on mHandler, so nothing else is lost. Because a cancelled pull never reaches a reply, the switch also calls onLoad itself to stop the indicators. While the list is empty after a switch, I turn both pull gestures off. This matches the rule onResume already applies to an empty list, and refresh and load-more skip their request when AllLists is empty anyway. A pull at that point would otherwise spin with nothing behind it. The success path re-enables them once rows arrive. If the category request fails, the list stays empty with pulls off, which is the same state a failed first load already leaves. Tapping a category again retries.

With the generation check in place, the four onClick branches only differ in an index. I am folding them into one selectCategory(int index) that takes the type from a CATEGORY_TYPES table ordered like SetTopView's indices. The inline type assignment goes away, but its effect stays: type keeps the chosen value, so later refresh and load-more calls use it. I am moving the comment that explains this and the clear-before-request reasoning along with the code. The Util.isFastClick2 guard around the switch stays as it is.

SetTopView has four cases of four setImageDrawable calls each that differ only in which icon gets the "on" drawable. I am replacing them with two drawable tables and a loop. The loop uses the same getResources().getDrawable call as today. Its documented contract is "indices 0 to 3 highlight one icon and reset the rest, anything else changes nothing". I keep that with an explicit bounds check, so the comment above the method stays correct.

For recreation, the chosen index is saved in onSaveInstanceState under a key of its own, and restored in onCreate right after getIntentData. Order matters. getIntentData sets type from the intent and must still run first, because it sets the header text and the selector visibility. A restored index then overrides type and re-highlights its icon before the first getHomeInformation call, so the first page is requested for the restored category. selectedIndex starts at -1 and only changes through selectCategory, which only the selector's icons reach, and through restoreCategory, which only accepts a saved index from 0 to 3. An activity opened for "nvshen" or "kuaixun", or one where the user never tapped a category, saves -1, and the restore ignores it. The loaded rows themselves are not saved. InformationsRes may not be parcelable, and a fresh first page after recreation is acceptable.

As a worked example, take "all" with 20 rows. The user pulls to load more, that request goes out with the last row's info_id, and then the user taps tv_baoshi. Today the baoshi first page arrives and replaces the list, and the late "90" load-more reply then appends its rows below the baoshi rows. With the change, the tap bumps the generation from, say, 1 to 2. The load-more reply carries generation 1 and is dropped, and the list shows only the "70" rows. In a second case, a refresh is pulled and the user taps tv_rou 500 ms later. Today the refresh runnable still fires 1500 ms after that and sends a second "60" first-page request. Now the runnable is removed before it runs.

One limit remains. Within a single category, a load-more sent just before a refresh request is dropped, as intended. But a load-more sent after a refresh request, whose reply lands before that refresh reply, is still appended and then cleared by the refresh. That outcome is harmless. The list view probably does not let both pulls run at once in any case.

For tests, the existing test opens the shuirun page through the tab. It is the right place to pin the new behaviour. Deliver a success reply for the earlier category after a later category tap, and check that AllLists holds only the later category's rows and that no error toast appears. Check that a pending refresh runnable does not send a request after a tap. Recreate the activity after choosing tushuo and check that the first request carries info_type "80" and that the tushuo icon is the highlighted one. Check that an activity opened with "nvshen" still requests "50" after recreation.

@@ -42,6 +42,20 @@
 
 	private static final String TAG = "InformationMiddleActivity";
 
+	/** 保存选中分类下标的键 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/** 顶部分类对应的 info_type，下标与 SetTopView 一致 */
+	private static final String[] CATEGORY_TYPES = { "90", "60", "70", "80" };
+
+	/** 顶部分类未选中时的图标 */
+	private static final int[] CATEGORY_ICONS = { R.drawable.all,
+			R.drawable.rouhua, R.drawable.baoshi, R.drawable.tushuo };
+
+	/** 顶部分类选中时的图标 */
+	private static final int[] CATEGORY_ICONS_ON = { R.drawable.allon,
+			R.drawable.rouhuaon, R.drawable.baoshion, R.drawable.tushuoon };
+
 	private TextView mTextViewHead;
 	private TextView mTextViewRight;
 	private XListView mListView;
@@ -64,6 +78,12 @@
 	String id = "";
 
 	private boolean flag = true;
+
+	/** 通过顶部选择的分类下标，-1 表示还没有切换过 */
+	private int selectedIndex = -1;
+
+	/** 每次请求第一页时加一，用来丢弃过期的回复 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
 		// Must run after InitView, which finds the header text view, and before the first request,
 		// because it sets type.
 		getIntentData();
+		// A category picked in the selector before the activity was recreated replaces the type
+		// taken from the intent, so the first request below asks for it again.
+		restoreCategory(savedInstanceState);
 
 		mImageViewLeft.setOnClickListener(new OnClickListener() {
 
@@ -300,14 +323,27 @@
 		String sig_in = "/ODM/getInformation.action";
 		sig_in = AHttpUtils.Encrypt(sig_in);
 
+		// Each first-page request starts a new generation of the list. A reply that comes back
+		// after a newer first-page request was sent belongs to a list that has been replaced
+		// (another category, or a refresh), so it is dropped.
+		if ("-1".equals(last_id)) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+
 		VolleyHandler<String> volley = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String response) {
 				Log.i(TAG, "response :" + response);
 
-				// The dialog and the pull indicators are closed on every reply, whether it reports
-				// success or not.
+				if (generation != listGeneration) {
+					Log.i(TAG, "stale reply dropped, last_id=" + last_id);
+					return;
+				}
+
+				// The dialog and the pull indicators are closed on every current reply, whether it
+				// reports success or not; the newer request closes them for a dropped one.
 				dissmissDialog();
 				onLoad();
 
@@ -345,6 +381,9 @@
 
 			@Override
 			public void reqError(String error) {
+				if (generation != listGeneration) {
+					return;
+				}
 				dissmissDialog();
 				onLoad();
 				T.showShort(InformationMiddleActivity.this,
@@ -373,41 +412,62 @@
 
 			switch (v.getId()) {
 			case R.id.tv_all:
-
-				SetTopView(0);
-				showDialog();
-				AllLists.clear();
-				middleAdapter.notifyDataSetChanged();
-				// Assigning type inline means later refresh and load-more calls keep using the
-				// chosen category. The list is cleared first so the previous category's rows do
-				// not show while the request runs.
-				getHomeInformation(id, type = "90", "-1");
+				selectCategory(0);
 				break;
 			case R.id.tv_rou:
-				SetTopView(1);
-				showDialog();
-				AllLists.clear();
-				middleAdapter.notifyDataSetChanged();
-				getHomeInformation(id, type = "60", "-1");
+				selectCategory(1);
 				break;
 			case R.id.tv_baoshi:
-				SetTopView(2);
-				showDialog();
-				AllLists.clear();
-				middleAdapter.notifyDataSetChanged();
-				getHomeInformation(id, type = "70", "-1");
+				selectCategory(2);
 				break;
 			case R.id.tushuo:
-				SetTopView(3);
-				showDialog();
-				AllLists.clear();
-				middleAdapter.notifyDataSetChanged();
-				getHomeInformation(id, type = "80", "-1");
+				selectCategory(3);
 				break;
 			}
 
 		}
 
+	}
+
+	/** 切换顶部分类并重新请求第一页 */
+	private void selectCategory(int index) {
+		// Refresh and load-more requests are posted with a delay and read type and AllLists
+		// only when they run; drop the pending ones so they cannot fetch for the new category
+		// or append to its list, and close their pull indicators.
+		mHandler.removeCallbacksAndMessages(null);
+		onLoad();
+
+		selectedIndex = index;
+		// Storing type means later refresh and load-more calls keep using the chosen category.
+		type = CATEGORY_TYPES[index];
+		SetTopView(index);
+		showDialog();
+		// The list is cleared first so the previous category's rows do not show while the
+		// request runs; pull gestures stay off until rows arrive, as in onResume.
+		AllLists.clear();
+		middleAdapter.notifyDataSetChanged();
+		mListView.setPullRefreshEnable(false);
+		mListView.setPullLoadEnable(false);
+		getHomeInformation(id, type, "-1");
+	}
+
+	/** 恢复重建前选中的分类 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (index >= 0 && index < CATEGORY_TYPES.length) {
+			selectedIndex = index;
+			type = CATEGORY_TYPES[index];
+			SetTopView(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -422,62 +482,15 @@
 
 		// Highlights the icon at the given index (0 to 3) and resets the other three; any other
 		// index leaves every icon unchanged.
-		switch (index) {
-		case 0:
-			mImageViewAll.setImageDrawable(getResources().getDrawable(
-					R.drawable.allon));
-
-			mImageViewrouhua.setImageDrawable(getResources().getDrawable(
-					R.drawable.rouhua));
-
-			mImageViewbaoshi.setImageDrawable(getResources().getDrawable(
-					R.drawable.baoshi));
-
-			mImageViewtushuo.setImageDrawable(getResources().getDrawable(
-					R.drawable.tushuo));
-			break;
-
-		case 1:
-			mImageViewAll.setImageDrawable(getResources().getDrawable(
-					R.drawable.all));
-
-			mImageViewrouhua.setImageDrawable(getResources().getDrawable(
-					R.drawable.rouhuaon));
-
-			mImageViewbaoshi.setImageDrawable(getResources().getDrawable(
-					R.drawable.baoshi));
-
-			mImageViewtushuo.setImageDrawable(getResources().getDrawable(
-					R.drawable.tushuo));
-			break;
-
-		case 2:
-			mImageViewAll.setImageDrawable(getResources().getDrawable(
-					R.drawable.all));
-
-			mImageViewrouhua.setImageDrawable(getResources().getDrawable(
-					R.drawable.rouhua));
-
-			mImageViewbaoshi.setImageDrawable(getResources().getDrawable(
-					R.drawable.baoshion));
-
-			mImageViewtushuo.setImageDrawable(getResources().getDrawable(
-					R.drawable.tushuo));
-			break;
-
-		case 3:
-			mImageViewAll.setImageDrawable(getResources().getDrawable(
-					R.drawable.all));
-
-			mImageViewrouhua.setImageDrawable(getResources().getDrawable(
-					R.drawable.rouhua));
-
-			mImageViewbaoshi.setImageDrawable(getResources().getDrawable(
-					R.drawable.baoshi));
-
-			mImageViewtushuo.setImageDrawable(getResources().getDrawable(
-					R.drawable.tushuoon));
-			break;
+		if (index < 0 || index >= CATEGORY_TYPES.length) {
+			return;
+		}
+
+		ImageView[] icons = { mImageViewAll, mImageViewrouhua,
+				mImageViewbaoshi, mImageViewtushuo };
+		for (int i = 0; i < icons.length; i++) {
+			int icon = i == index ? CATEGORY_ICONS_ON[i] : CATEGORY_ICONS[i];
+			icons[i].setImageDrawable(getResources().getDrawable(icon));
 		}
 
 	}
